When the signature dialog opens, the pen takes the saved signature colour, and the palette highlights that colour and scrolls to it only if it is an exact palette entry. If the saved colour is even slightly different from every entry, the list stays where it was and gives no hint of where that colour belongs. Please bring the closest palette colour into view in that case, so the user can find a similar shade straight away. Do not highlight it, because the pen is not using that colour. Exact matches must behave as they do today.

Kind 3 parses the saved signaturePaintColor, gives it to the signature pad, and then walks the palette looking for an integer equal to it. On the first hit it sets the adapter's selectedIndex, calls notifyDataSetChanged and scrolls colorList to that position. If nothing is equal, the loop simply ends. The comment under it says as much: the selected index and the scroll are left as they were. So the pen may be drawing in one colour while the list sits at some unrelated position.

The cause is that the loop only knows equality. A colour that differs by one step in one channel is treated the same as a colour at the opposite end of the range. There is enough information in the array and the saved value to do better, because every entry can be compared with the saved colour by how far apart the two are. What is missing is a measure of distance and a decision about what to do with an approximate result.

I want the approximate result to move the scroll and nothing else. Setting selectedIndex to a similar entry would be the smaller change, but it would mark a colour as chosen when the pad has been given a different one. Scrolling makes no such claim; it only puts the neighbourhood of the saved colour on screen. Writing the closest palette colour into the pad would make the highlight truthful, but it would also change the colour a user has saved, which nobody is asking for.

For the search itself I could keep the equality loop and add a second pass for the miss case. One search is simpler. An equal colour has distance 0, and no other colour can reach 0 when all four channels are counted, so the closest entry is the exact match whenever there is one. The strict less-than comparison keeps the earliest index on a tie, which preserves the present rule that duplicate entries select the first one. containColor then becomes a plain comparison of the found entry with the saved colour.

For the distance I use the sum of squared differences over alpha, red, green and blue, read with the accessors on Color, which is already imported. Alpha has to be in there, otherwise a translucent entry with the same red, green and blue would tie with an opaque one and could hide an exact match further along. The largest possible sum is four times 255 squared, 260100, so an int is wide enough. A perceptual weighting might rank some shades better, but it brings in constants that need their own justification, and for deciding where to scroll the plain sum is good enough.

Take a palette of 0xFF000000, 0xFFFF0000 and 0xFF0000FF with a saved colour of "#F01010", which parses to 0xFFF01010. Under the present lines no entry is equal, so neither selectedIndex nor the scroll changes. Under the new lines the distances are 58112, 737 and 114977, so index 1 is the closest. The list scrolls to position 1, containColor is false, and selectedIndex is not touched.

With the same palette and "#0000FF" saved, the present loop stops at index 2, sets selectedIndex to 2, notifies the adapter and scrolls to 2. The new search finds distance 0 at index 2, containColor is true, and the same three steps happen in the same order. If that blue also stood at index 3, the result would still be 2, because an equal distance does not replace an earlier one.

An empty palette is the one case with no closest entry. The search returns -1, so the check on closest guards both the array access and the scroll, and the outcome is the same as today: nothing moves. The pen colour is still applied before the search, so the pad gets the saved colour whatever the palette holds. The branch on a missing colour keeps its condition and its body, and it still runs only when no entry is equal.

SignatureDialog posts this task with its int array and colour adapter through the constructor that takes the trailing boolean, and that call needs no change. The scroll position assumes that adapter rows line up with array indices, but the present code already relies on that for exact matches. The comments do need attention: the one saying the scroll is left alone on a miss would become false, and the file's summary of kind 3 should mention the closest entry.

A test should pin down four things about the kind 3 task: an exact match highlights and scrolls to its index; a duplicated exact match picks the first; a near miss scrolls to the closest index while selectedIndex keeps its earlier value; and an empty palette neither scrolls nor throws. A palette holding a translucent copy of the saved colour ahead of the opaque one is also worth including, since it shows that alpha takes part in the comparison.

@@ -2,7 +2,8 @@
  * Bundles an integer kind with up to three untyped objects so that one Runnable type can be posted
  * for several unrelated jobs. run() switches on kind and casts the objects to whatever that branch
  * expects. Kind 0 pads a banner for the navigation bar, kinds 1 and 2 work with asset-pack state,
- * kind 3 syncs the signature colour palette, kind 4 forwards a browser session callback, and every
+ * kind 3 syncs the signature colour palette and brings the entry closest to the saved colour into
+ * view, kind 4 forwards a browser session callback, and every
  * other kind looks up the measurement app instance id. Callers must pass objects of the right
  * types for the chosen kind; a mismatch throws ClassCastException when the task runs, not when it
  * is built.
@@ -82,6 +83,35 @@
         this.third = o;
         this.first = o1;
         this.second = o2;
+    }
+
+    /**
+     * Returns the index of the palette entry closest to the given colour, or -1 when the palette is
+     * empty. The earliest index wins a tie, so an exact match always yields its first occurrence.
+     */
+    private static int closestColorIndex(int[] palette, int color) {
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            int distance = colorDistance(palette[i], color);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Sums the squared differences of the alpha, red, green and blue channels. Only equal colours
+     * give 0, and the largest possible sum is 260100, so an int never overflows.
+     */
+    private static int colorDistance(int a, int b) {
+        int alpha = Color.alpha(a) - Color.alpha(b);
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return alpha * alpha + red * red + green * green + blue * blue;
     }
 
     @Override
@@ -177,27 +207,26 @@
                 ColorPaletteAdapter adapter = (ColorPaletteAdapter)this.second;
                 int color = Color.parseColor(EditSettings.getInstance(((SignatureDialog)this.third).activity).signaturePaintColor);
 
-                boolean containColor = false;
-
                 SignatureDialog dialog = (SignatureDialog)this.third;
                 // The pen colour is applied before the search, so the pad uses the saved colour
                 // even when the palette does not contain it.
                 dialog.signaturePad.setSignaturePaintColor(color);
-                // A linear scan stops at the first match, so duplicate palette entries only ever
-                // select the earliest index. The match moves both the adapter highlight and the
-                // list scroll to that position.
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] == color) {
-                        adapter.selectedIndex = i;
-                        adapter.notifyDataSetChanged();
-                        dialog.colorList.scrollToPosition(i);
-                        containColor = true;
-                        break;
-                    }
-                }
-
-                // When no palette entry matches, the adapter's selected index and the list scroll
-                // are left as they were.
+                // An exact match is always the closest entry, and duplicate palette entries only
+                // ever select the earliest index.
+                int closest = closestColorIndex(nums, color);
+                boolean containColor = closest >= 0 && nums[closest] == color;
+                if (containColor) {
+                    adapter.selectedIndex = closest;
+                    adapter.notifyDataSetChanged();
+                }
+                // The list scrolls to the closest entry even when it is not an exact match. Only an
+                // empty palette leaves the scroll as it was.
+                if (closest >= 0) {
+                    dialog.colorList.scrollToPosition(closest);
+                }
+
+                // When no palette entry matches exactly, the adapter's selected index is left as it
+                // was, so a merely similar colour is not marked as the pen colour.
                 if (!containColor) {
                     StringDecoder.decode("E2QKUxFnIWEndSplHGkVbF1naj5EbDZQN2kqdCZvIXQgbwIuCG88dA==", "VDeOJaW1");
                     synchronized (SyncLock.class) {
